The pull-up list has no way to say that everything has been loaded. When the last page has arrived, a user can still pull up at the end of the list. The footer then offers "松开加载更多" and starts another load that finds nothing. The list should be able to be told that there is no more data. From then on, pulling up should no longer start a load, and the footer should stay visible with a fixed "没有更多了" message (or a caller-chosen one). Pull-to-refresh should be unaffected, and marking more data available again should restore normal pull-up loading.

Today the footer row is one zero-height text inside a wrapper, added with addFooterView. It becomes visible only through showPull, which sets its height to the pull distance and picks one of three wordings: "正在加载…" while refreshing, "松开加载更多" once distance reaches threshold, and "上拉加载更多" below that. Whether a pull up may begin at all is decided by isReadyForPullEnd. That method returns true when there is no last child, or when the last visible position reaches getCount() - 1 and the last row's bottom is within the bottom padding. Nothing in that test knows whether the data source is exhausted, so the end pull is always on offer once the list is scrolled to the bottom.

Take a list that has just received its final page and is scrolled to the end. With the present lines, isReadyForPullEnd returns true, the user drags, and the footer grows to the drag distance. Past threshold it reads "松开加载更多", and on release the base class presumably calls the refresh listener for the end, so the screen flashes "正在加载…" for a request that can only come back empty. Callers can only stop this in their listener after the pull has already happened. With the new lines, a caller that knows the last page has arrived calls setHasMoreData(false). isReadyForPullEnd then returns false before it looks at any row, so no pull up starts, and the footer sits at a fixed height showing "没有更多了".

The state lives in one boolean, noMoreData, whose default of false means "more may come". That matches today's behaviour for every caller that never touches the new methods. I deliberately give it no initializer. createRefreshableView is probably invoked from the base constructor, since it already fills headerText and footerText. Any field with an explicit initializer would be reassigned after the base constructor returns and would wipe out whatever createRefreshableView set. For the same reason, endRowHeight and noMoreDataText carry no initializers and are assigned inside createRefreshableView, just before the list is returned. headerText and footerText already follow this pattern, so the file stays consistent.

The fixed height is 40 density-independent pixels, converted with the context's display metrics and rounded by adding 0.5 before the int cast. At density 2 that is 40 * 2 + 0.5 = 80.5, so 80 px. At density 1.5 it is 60.5, so 60 px. I compute it from the context passed to createRefreshableView rather than calling getResources() on this view, because that context is certainly available there.

Showing the message is a small private helper, showNoMoreData. It sets the footer text to noMoreDataText, sets the layout height to endRowHeight and requests layout, the same three steps showPull already uses. showPull gets an early branch: when start is false and noMoreData is set, it calls that helper and returns. The base class may still call showPull for the end after the state flips. For example, it may report distance 0 when a load in progress completes and resets. Without this branch, that reset would shrink the footer back to zero and hide the message. The branch also skips the setSelection call that keeps the growing footer in view, which has no purpose for a fixed row. The header path is untouched, so "下拉刷新", "松开刷新" and "正在刷新…" behave exactly as before.

setHasMoreData returns at once when the requested state equals the current one. That guard matters. A caller that routinely calls setHasMoreData(true) after every page might do so while the footer is showing "正在加载…" at some pull distance. Without the guard, the reset branch would clear the text and collapse the row in the middle of a load. When the state really changes to "no more", the helper shows the message immediately, so a caller can set it at any time, not only at the end of a pull. When it changes back to "more", the footer text is cleared and its height returns to 0. That is the same hidden state newLoadingText creates, so the next pull up grows it from zero as it always did. setNoMoreDataText stores the new wording and, if the message is showing, updates it in place. hasMoreData simply reports the inverse of the flag.

I considered removing the footer view with removeFooterView and adding a separate end row instead. That changes the row structure and the count the adapter view reports. The header offset that callers depend on, with data starting at position 1, would stay, but juggling footers risks layout surprises for little gain. Reusing the existing footer text keeps positions and counts exactly as they are now. I also considered leaving it to each caller to end the load immediately in its listener. That still shows the pull, the "松开加载更多" wording and a loading flash, which is exactly what should disappear.

One consequence worth stating: while noMoreData is set, the footer row takes endRowHeight of space even when the adapter is empty. Callers that switch to "no more" on an empty result will see the message under an empty list. That seems right, since it tells the user there is nothing to load, but it is visible behaviour. Callers that refresh from the top should probably call setHasMoreData(true) when the first page reloads. Nothing resets the flag automatically, because this class cannot tell a fresh first page from a later one.

Two comments become untrue and need mending. The comment in newLoadingText says zero height keeps the rows hidden until a pull, but the footer can now be shown without any pull. The top-of-file description also needs a sentence about the fixed end message and the fact that pulls up are refused while it shows. The class javadoc gets a matching note in the file's own language.

A test should pin down several things. After setHasMoreData(false), isReadyForPullEnd is false even with the last row fully in view, and footerText's layout height equals endRowHeight with the text "没有更多了". A subsequent showPull(false, 0, false) leaves both unchanged. showPull(true, d, false) still sizes the header to d. setNoMoreDataText changes the shown text while the state is on. setHasMoreData(true) restores height 0 and lets isReadyForPullEnd fall back to its row-based test. Calling setHasMoreData(true) twice while the footer shows "正在加载…" does not clear that text.

Callers that only use setAdapter and setOnItemClickListener keep getting exactly what they get today. Item positions, the header offset and the default pull behaviour are all unchanged until someone calls the new methods.

@@ -1,7 +1,8 @@
 /*
  * ListView with a header row and a footer row, each holding a text whose height is the pull
  * distance. The base class decides when a pull begins and calls showPull, which sets that text's
- * wording and height. At zero height the rows take no space.
+ * wording and height. At zero height the rows take no space. Once callers mark that there is no
+ * more data, the footer instead keeps a fixed height with a fixed message, and pulls up are refused.
  */
 package com.h5.diet.view.ui.refresh;
 
@@ -15,10 +16,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-/** 可下拉刷新、上拉加载的列表。列表第 0 项为下拉头部，数据项从位置 1 开始 */
+/** 可下拉刷新、上拉加载的列表。列表第 0 项为下拉头部，数据项从位置 1 开始。没有更多数据时底部显示固定提示 */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private TextView headerText, footerText;
+	// Set in createRefreshableView, which the base constructor calls, so these carry no
+	// initializer: one would overwrite the value after the base constructor returns.
+	private int endRowHeight;
+	private CharSequence noMoreDataText;
+	private boolean noMoreData;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +40,9 @@
 		// start at position 1 in click callbacks.
 		listView.addHeaderView(wrap(context, headerText), null, false);
 		listView.addFooterView(wrap(context, footerText), null, false);
+		// Fixed height of the footer row while it shows that there is no more data.
+		endRowHeight = (int) (40 * context.getResources().getDisplayMetrics().density + 0.5f);
+		noMoreDataText = "没有更多了";
 		return listView;
 	}
 
@@ -41,7 +50,8 @@
 		TextView text = new TextView(context);
 		text.setGravity(Gravity.CENTER);
 		text.setTextColor(0xFF666666);
-		// Zero height keeps the rows hidden until a pull.
+		// Zero height keeps the rows hidden until a pull, or for the footer until there is no
+		// more data.
 		text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		return text;
 	}
@@ -60,6 +70,41 @@
 		getRefreshableView().setOnItemClickListener(listener);
 	}
 
+	/** 标记是否还有更多数据。没有更多时底部显示固定提示，且不再响应上拉加载；重新刷新后可设回 true */
+	public void setHasMoreData(boolean hasMore) {
+		if (noMoreData == !hasMore) {
+			// Unchanged; leaves a footer that is showing a load in progress alone.
+			return;
+		}
+		noMoreData = !hasMore;
+		if (noMoreData) {
+			showNoMoreData();
+		} else {
+			// Hides the footer again; the next pull up grows it from zero.
+			footerText.setText(null);
+			footerText.getLayoutParams().height = 0;
+			footerText.requestLayout();
+		}
+	}
+
+	public boolean hasMoreData() {
+		return !noMoreData;
+	}
+
+	/** 设置没有更多数据时底部显示的提示 */
+	public void setNoMoreDataText(CharSequence text) {
+		noMoreDataText = text;
+		if (noMoreData) {
+			footerText.setText(text);
+		}
+	}
+
+	private void showNoMoreData() {
+		footerText.setText(noMoreDataText);
+		footerText.getLayoutParams().height = endRowHeight;
+		footerText.requestLayout();
+	}
+
 	@Override
 	protected boolean isReadyForPullStart() {
 		ListView list = getRefreshableView();
@@ -71,6 +116,10 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
+		// Nothing is left to load, so a pull up would only start a load that finds nothing.
+		if (noMoreData) {
+			return false;
+		}
 		ListView list = getRefreshableView();
 		View last = list.getChildAt(list.getChildCount() - 1);
 		// Ready when the list is empty, or when the last row is shown with its bottom inside the
@@ -81,6 +130,12 @@
 
 	@Override
 	protected void showPull(boolean start, int distance, boolean refreshing) {
+		if (!start && noMoreData) {
+			// The footer keeps its fixed message while there is no more data, even when the base
+			// class resets the pull distance.
+			showNoMoreData();
+			return;
+		}
 		TextView text = start ? headerText : footerText;
 		if (refreshing) {
 			text.setText(start ? "正在刷新…" : "正在加载…");
